When a category entry is wrong, the category list gives no hint of it. A row or grid entry with no name crashes while binding, and the error does not say which position or view type caused it. The same blind crash happens when a layout lacks the clickable view. Any view type other than 1 or 2 quietly becomes a banner that shows nothing. Taps that open a search leave no trace either. I want the adapter to log these cases with enough context to find the faulty entry. Display and navigation must not change.

Each entry's viewType picks the holder. Type 1 gives a grid cell and type 2 a row with an icon. Every other value falls to the banner layout. Row and grid binding call data.category.toUpperCase() and then set a background and click listener on viewClickCategory. The tap sends the raw category under "search". Nothing in this path logs anything.

This is a problem because the failure modes are all silent or contextless. A null category or a layout without R.id.viewClickCategory ends in a NullPointerException inside onBindViewHolder. The stack trace does not include the position or the viewType, so I cannot tell which list entry is bad. A typo in a viewType, such as 4 where 2 was meant, raises nothing at all. It just becomes a banner holder, and since onBindViewHolder has no branch for MyViewHolderBanner, the cell stays as inflated.

I will add a TAG constant and use android.util.Log, which needs one new import. A small private helper, logBindProblems, takes the position, the entry and the holder's viewClickCategory. It logs an error when the category is null and another when the click view is missing. Both binding branches call it before anything can throw. The helper only logs. The NullPointerException still follows exactly as today, so behaviour and exceptions stay the same, and only the log gains the context. I mend the comment about the non-null requirement so it says the null name is logged first.

I also considered guarding instead, for example skipping binding or showing a placeholder for a null name. That would change what callers see and what is displayed, and this task is only about diagnostics. Another option was logging in getItemViewType, the single place where the type is decided. The span-size lookup in CategoryFragment calls getItemViewType up to twice per position, though, so a log there would flood output on every layout pass. onCreateViewHolder runs once per created holder, which makes it the right place to note that a viewType became a banner. It gets a debug line there. onBindViewHolder gets a final else with a verbose line carrying the position and holder.getItemViewType(). That records that banner holders get no data, which is the fact the class comment already states.

A banner line is not always a mistake. CategoryFragment treats viewType 3 alongside 2 for span size, so 3 is probably a deliberate banner type. That is why these lines are debug and verbose rather than warnings. The missing-name and missing-view lines are errors, because binding is about to fail.

Tap logging goes inside each onClick. It is a debug line with the category exactly as sent in the extra, in quotes, plus data.viewType. That shows that the upper-casing is display-only. data and its fields are already final or reachable from the anonymous listener, so I need no new captured variables. Because both branches repeat the same listener code, I have to touch each one separately.

Two examples. First, an entry with viewType 2 and a null category at position 4. Today the result is a NullPointerException from toUpperCase and nothing else. Afterwards the log first shows "Category at position 4 (viewType 2) has no name", and then the same exception follows. Second, an entry with viewType 3 at position 0. Today it inflates list_item_header_banner silently. Afterwards onCreateViewHolder logs "viewType 3 inflated as banner; its views are not bound", and binding logs "No binding for banner holder at position 0 (viewType 3)". Tapping a grid cell for "love" with viewType 1 logs "Opening search for category "love" (viewType 1)" and starts SearchResultActivity as before.

A test should confirm three things. The null-category case still throws after the error is logged. Banner positions bind without touching the list. The "search" extra remains the unmodified category. It should also check that no log call sits in getItemViewType, because that method is on the span lookup's hot path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
 
     private Context context;
     private ArrayList<ModelCategories> list;
+
+    private static final String TAG = "CategoryAdapter";
+
+    /**
+     * Logs why a row or grid cell is about to fail binding, with its position and viewType, since
+     * the NullPointerException thrown afterwards carries neither.
+     */
+    private void logBindProblems(int position, ModelCategories data, View viewClickCategory) {
+        if (data.category == null) {
+            Log.e(TAG, "Category at position " + position + " (viewType " + data.viewType
+                    + ") has no name");
+        }
+        if (viewClickCategory == null) {
+            Log.e(TAG, "Layout for viewType " + data.viewType + " at position " + position
+                    + " has no viewClickCategory view");
+        }
+    }
 
     public CategoryAdapter(Context context, ArrayList<ModelCategories> list) {
         this.context = context;
@@ -105,7 +123,8 @@
             final ModelCategories data = list.get(position);
 
             // toUpperCase uses the default locale, and data.category must be non-null or binding
-            // throws.
+            // throws; a null name is logged with its position first.
+            logBindProblems(position, data, mHolder.viewClickCategory);
             mHolder.txtCategory.setText(data.category.toUpperCase());
             mHolder.imgCategory.setImageResource(data.imgRes);
             // The background from Utils.getClickableBG goes on the same view that receives the
@@ -116,6 +135,8 @@
                 @Override
                 public void onClick(View view) {
                     // The category is sent as given, not upper-cased as displayed.
+                    Log.d(TAG, "Opening search for category \"" + data.category + "\" (viewType "
+                            + data.viewType + ")");
                     Intent intent = new Intent(context, SearchResultActivity.class);
                     intent.putExtra("search", data.category);
                     context.startActivity(intent);
@@ -127,17 +148,25 @@
 
             final ModelCategories data = list.get(position);
 
+            logBindProblems(position, data, mHolder.viewClickCategory);
             mHolder.txtCategory.setText(data.category.toUpperCase());
             mHolder.viewClickCategory.setBackgroundResource(Utils.getClickableBG(context));
 
             mHolder.viewClickCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening search for category \"" + data.category + "\" (viewType "
+                            + data.viewType + ")");
                     Intent intent = new Intent(context, SearchResultActivity.class);
                     intent.putExtra("search", data.category);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Banner holders get no data; the position is logged so an unexpected viewType is easy
+            // to trace back to its list entry.
+            Log.v(TAG, "No binding for banner holder at position " + position
+                    + " (viewType " + holder.getItemViewType() + ")");
         }
     }
 
@@ -150,6 +179,7 @@
         } else if (viewType == 2)
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_categories, parent, false));
         else {
+            Log.d(TAG, "viewType " + viewType + " inflated as banner; its views are not bound");
             return new MyViewHolderBanner(LayoutInflater.from(context).inflate(R.layout.list_item_header_banner, parent, false));
         }
     }
